On the confirm-sell screen, pressing OK only checks that the quantity is not empty. An order with no shareholder code, no security code or no price is still submitted, and so is one whose price or quantity is zero, blank spaces or not a number. A sell order should leave the screen only when both codes are filled in and price and quantity are plain numbers above zero. Otherwise the user should be told which entry to correct, and nothing should be sent. Spaces around these four entries should not count or be submitted. The remaining two entries stay unchecked.

The OK handler of this controller makes exactly one test before it submits: whether the text at index 4 has length zero. If it does, the user sees 请输入卖出数量. In every other case the six view texts go straight into ReqStocksTurnsedSell_202, and the base class handler runs afterwards. The comment above the test says so openly: the other fields go out exactly as displayed.

That is too little for something that places a sell order. With a quantity of "100" and an empty price, the length test passes because "100" has three characters, and the request goes out with an empty je. The same holds for an empty shareholder code or security code. The user then depends on whatever the other side makes of an incomplete order, instead of a direct hint about the entry that was forgotten.

The quantity test is also weaker than it looks. It measures length, not meaning. "0" has length one and is submitted; three spaces have length three and are submitted; "abc" is submitted too. None of these can be a sensible amount to sell, so the single check that exists misses most of the ways in which its own field can be wrong.

The cause is that the handler treats the texts as opaque. I want it to read the four order texts once, decide whether they form a usable order, and either show one prompt or send those same values. Reading them once matters slightly: what was checked is then precisely what is passed on, rather than a second reading of the view.

I keep the decision in one private method that returns the prompt to show, or null when everything is fine. The handler then retains its present two-way shape, with a message box on one side and the submission plus super.onBtnOkClick() on the other. Chaining more conditions directly in the handler would repeat the message box call for every field and make it easier to let one path fall through to the request.

The order of the checks deserves care. Today an untouched form produces the quantity prompt, since that is the only prompt there is. I leave the empty-quantity case at the front, with its present wording, so that this situation looks the same to the user. After it come the shareholder code, the security code, the missing price, and finally the two number checks. Only one prompt appears per press, which suits a message box.

For the numbers, BigDecimal alone is too generous. It accepts exponent notation, so "1e3" would count as a positive quantity and be sent in that form. I therefore match a plain decimal pattern first: ASCII digits with an optional point, including "10." and ".5". Anything that matches is also valid input for BigDecimal, so the constructor cannot throw and no catch is needed. The sign of the value then separates zero from a real amount, and "0.00" is rejected just like "0". A minus sign never matches, so negative entries are refused as well.

Blanks are handled by trimming the four texts as they are read. A quantity of three spaces becomes empty and gets the existing prompt, while " 100 " becomes "100" and is submitted as "100". That second case does alter what is sent, but only by removing surrounding whitespace that carries no meaning in a code or a number. The reading helper also turns null into an empty string: at present only the quantity is dereferenced, and I do not want trimming to introduce a crash for the other three fields. A null there now leads to a prompt.

Two concrete cases show the difference. For shareholder code "A1", security code "600000", price "" and quantity "100", the present handler submits the order; the new one shows 请输入委托价格 and sends nothing. For the same codes with price "12.50" and quantity "0", the present handler again submits, while the new one shows 请输入正确的卖出数量. With price "12.50" and quantity "100", both versions pass the same four texts to the 202 request and then call the base class handler.

I deliberately leave the texts at 5 and 6 alone. Nothing in the handler tells me whether they are mandatory, and refusing an order because one of them is empty could block a legitimate submission. They continue to be read from the view and passed through unchanged. I also do not require a whole quantity: whether fractions are allowed probably depends on the security, and that judgement does not belong in a check for obviously unusable input. For the same reason there is no upper limit.

The view calls onBtnOkClick on this controller with no arguments and also triggers the 1124 query directly, so neither signature may move, and neither does. The query gets no checks, because it places no order and probably runs while fields are still empty. One thing still has to be checked in the view: that the price text at index 3 is a bare number, without a unit or a thousands separator, since a decorated text would now be refused. The comments have to follow too, because the one stating that only the quantity is checked stops being true, and the builder's description should say which of its arguments have been vetted.

A test should replace the view with a stand-in that returns chosen texts and records message boxes and requests. It should pin down that each empty field among the first four gives its own prompt and no request, that an entirely empty form still asks for the quantity, and that "0", "0.00", "-1", "abc", "1e3" and "." are refused for both price and quantity. On the accepting side it should cover "10.", ".5" and a padded " 100 ", confirm that the trimmed text is what gets submitted, and confirm that empty texts at 5 and 6 do not prevent the order.

@@ -4,11 +4,14 @@
  * code and field 5. Function 202 is the submission, which adds price, quantity and field 6. Each
  * request carries a send mark that OnRecTqlData hands back to the view's SetViewInfo, which picks
  * its handling by comparing that mark. Input is read from the view through GetJavaViewInfo indices
- * 1 to 6.
+ * 1 to 6. Before a submission the texts at 1 to 4 are trimmed and checked, and an order with a
+ * missing code or an unusable price or quantity is answered with a prompt instead of a request.
  */
 package com.syvitix.jyViewV2;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.syvitix.javaControl.tdxLog;
 import com.syvitix.tdxJniBridge.JIXCommon;
@@ -25,6 +28,11 @@
 	 * Send mark for the 202 submission, matched in the view the same way as the query mark.
 	 */
 	private static final String FLAG_STCJQRMCBUTTON = "stcjqrmrbutton_202";
+	/**
+	 * Plain unsigned decimal such as 100, 12.50, 10. or .5; signs and exponents do not match.
+	 * Every text that matches can be parsed by BigDecimal.
+	 */
+	private static final String PATTERN_SELLNUMBER = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 	private V2JyStocksTurnedSellView.OnStocksTurnsedSell mLintener;
 	public V2JyStocksTurnedSellCtroller(Context context)
 	{
@@ -38,15 +46,19 @@
 	@Override
 	public void onBtnOkClick()
 	{
-		// Only the quantity (index 4) is checked; when it is empty a prompt is shown and no
-		// request is sent, while the other fields go out exactly as displayed.
-		if(mV2JyView.GetJavaViewInfo(4).length() == 0)
+		// The view's GetJavaViewInfo order is 1 shareholder code, 2 security code, 3 price,
+		// 4 quantity. They are read once, so the texts checked are the texts submitted.
+		String gddm = GetSellText(1);
+		String jjdm = GetSellText(2);
+		String je = GetSellText(3);
+		String mrsl = GetSellText(4);
+		String szPrompt = CheckSellTexts(gddm,jjdm,je,mrsl);
+		if(szPrompt != null)
 		{
-			mV2JyView.tdxMessageBox(8192, "提示","请输入卖出数量", "确定",null);
+			mV2JyView.tdxMessageBox(8192, "提示",szPrompt, "确定",null);
 		} else {
-            // Arguments follow the view's GetJavaViewInfo order: 1 shareholder code, 2 security
-            // code, 3 price, 4 quantity, then the texts at 5 and 6.
-            ReqStocksTurnsedSell_202(mV2JyView.GetJavaViewInfo(1),mV2JyView.GetJavaViewInfo(2),mV2JyView.GetJavaViewInfo(3),mV2JyView.GetJavaViewInfo(4),mV2JyView.GetJavaViewInfo(5),mV2JyView.GetJavaViewInfo(6));
+            // The texts at 5 and 6 are not checked and go out exactly as displayed.
+            ReqStocksTurnsedSell_202(gddm,jjdm,je,mrsl,mV2JyView.GetJavaViewInfo(5),mV2JyView.GetJavaViewInfo(6));
 			super.onBtnOkClick();
 		}
 	}
@@ -55,7 +67,8 @@
 	}
 	/**
 	 * Returns -1 when no parameter object could be created, otherwise whatever sendReq returns;
-	 * the numeric field IDs and constants are passed through as they stand.
+	 * the numeric field IDs and constants are passed through as they stand. The texts gddm, jjdm,
+	 * je and mrsl have been trimmed and checked by onBtnOkClick; ydxh and dfxw have not.
 	 */
 	private int ReqStocksTurnsedSell202View(Object objRec, String szSessionName, String strSendMark, tdxV2ReqParam theFixReqParam,String gddm,String jjdm,String je,String mrsl,String ydxh,String dfxw) {
 		int nRet = -1;
@@ -79,6 +92,46 @@
 		nRet = tdxJySendJSON.sendReq(objRec, szSessionName, 202, strSendMark, theFixReqParam);
 		return nRet;
 
+	}
+
+	/**
+	 * Reads one view text for the submission without surrounding blanks; a missing text counts
+	 * as empty.
+	 */
+	private String GetSellText(int nIndex) {
+		String szText = mV2JyView.GetJavaViewInfo(nIndex);
+		if (szText == null) {
+			return "";
+		}
+		return szText.trim();
+	}
+	/**
+	 * Returns the prompt for the first entry that has to be corrected, or null when the order can
+	 * be submitted. An empty quantity is asked for ahead of everything else.
+	 */
+	private String CheckSellTexts(String gddm,String jjdm,String je,String mrsl) {
+		if (mrsl.length() == 0) {
+			return "请输入卖出数量";
+		}
+		if (gddm.length() == 0) {
+			return "请输入股东代码";
+		}
+		if (jjdm.length() == 0) {
+			return "请输入证券代码";
+		}
+		if (je.length() == 0) {
+			return "请输入委托价格";
+		}
+		if (!IsPositiveSellNumber(je)) {
+			return "请输入正确的委托价格";
+		}
+		if (!IsPositiveSellNumber(mrsl)) {
+			return "请输入正确的卖出数量";
+		}
+		return null;
+	}
+	private boolean IsPositiveSellNumber(String szText) {
+		return szText.matches(PATTERN_SELLNUMBER) && new BigDecimal(szText).signum() > 0;
 	}
 
 	/**
